Switching tabs in the main screen's tab host is hard to follow. One method looks up the tab, decides which fragments to hide, creates or shows the next one, and returns a possibly-null transaction that the caller must check before committing. The tab-switching code should read as simple steps, and each tab should handle its own fragment. Tab behaviour must stay exactly as it is.

Today `onTabChanged` calls `switchTo(tabId)`, receives a `FragmentTransaction` or null, and commits it only when it is not null. `switchTo` does four jobs. It scans `tabs` for the matching tag. It returns null when no tab matches or the tab is already current. It walks every other tab and hides its fragment if the fragment exists and is not hidden. Finally it either instantiates and adds the next tab's fragment or shows the existing one. The null return exists only so the caller knows whether there is anything to commit. That spreads one decision over two methods, and the per-tab fragment rules sit inline in a loop.

I want to split this along the lines the code already suggests. `TabInfo` already owns `fragment`, `fragmentClass`, `args` and `tag`. So it can carry two small methods. `show` creates and adds the fragment on first use and otherwise shows it. `hide` hides the fragment only when it exists and is visible. Looking a tab up by its tag becomes `findTab`, which returns the matching `TabInfo` or null. `switchTo` then takes a `TabInfo`, returns early on null or on the current tab, builds the transaction from those helpers, and commits it itself with `commitAllowingStateLoss`. The caller no longer deals with a nullable transaction. I also considered keeping the transaction return and only extracting the lookup. That would leave the awkward null plumbing in place, so I prefer to move the commit into `switchTo`.

The behaviour has to stay identical. A tab with no existing fragment is still hidden by nobody. A fragment that is already hidden is still not hidden twice. `currentTab` is still set before the commit, and the user's `onTabChangeListener` still runs after the fragment work, whether or not a switch happened. `instantiate` still receives the same context, class name and args. `add` still uses `containerId` and the tab's tag, so a fragment restored by the fragment manager is still found by tag in `addTab`. The base class probably fires `onTabChanged` for the first tab from inside `addTab`. `tabs.add(info)` already happens before that call, so `findTab` finds the tab then just as the old loop did.

Take two examples. Suppose tabs "a" and "b" exist, "a" is current with its fragment shown, and the user picks "b" for the first time. Both before and after, the result is one transaction that hides "a"'s fragment and adds a new "b" fragment under tag "b", and `currentTab` becomes "b". If the user then taps "b" again, the old code returns null from `switchTo` and commits nothing. The new code gets "b" from `findTab`, sees it equals `currentTab`, returns without starting a transaction, and commits nothing.

Nothing outside this class needs to change. `setup`, `addTab` and `setOnTabChangedListener` keep their signatures, and the new members are private or live on a private nested class. A test should pin three things. Switching to a tab the first time adds its fragment and hides the previous one. Switching back shows the kept fragment rather than creating another. Re-selecting the current tab or an unknown tag leaves the fragment manager untouched while the listener is still called.

@@ -33,6 +33,23 @@
             this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.args = args;
+        }
+
+        /** Shows this tab's fragment, creating and adding it the first time the tab is chosen. */
+        void show(FragmentTransaction transaction, Context context, int containerId) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, fragmentClass.getName(), args);
+                transaction.add(containerId, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+
+        /** Hides this tab's fragment if it exists and is still visible. */
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -117,40 +134,34 @@
     @Override
     public void onTabChanged(String tabId) {
         if (fragmentManager != null) {
-            FragmentTransaction transaction = switchTo(tabId);
-            if (transaction != null) {
-                transaction.commitAllowingStateLoss();
-            }
+            switchTo(findTab(tabId));
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
     }
 
-    private FragmentTransaction switchTo(String tabId) {
-        TabInfo next = null;
+    private TabInfo findTab(String tabId) {
         for (TabInfo info : tabs) {
             if (info.tag.equals(tabId)) {
-                next = info;
-                break;
+                return info;
             }
         }
+        return null;
+    }
+
+    private void switchTo(TabInfo next) {
         if (next == null || next == currentTab) {
-            return null;
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TabInfo info : tabs) {
-            if (info != next && info.fragment != null && !info.fragment.isHidden()) {
-                transaction.hide(info.fragment);
+            if (info != next) {
+                info.hide(transaction);
             }
         }
-        if (next.fragment == null) {
-            next.fragment = Fragment.instantiate(context, next.fragmentClass.getName(), next.args);
-            transaction.add(containerId, next.fragment, next.tag);
-        } else {
-            transaction.show(next.fragment);
-        }
+        next.show(transaction, context, containerId);
         currentTab = next;
-        return transaction;
+        transaction.commitAllowingStateLoss();
     }
 }
